Cancelling a playlist build does not work reliably. A cancel that arrives while a remote .m3u or .pls file is being fetched only takes effect after that fetch ends, which can be many seconds against a slow or unreachable server. A cancel that lands at the wrong moment can also be lost: the build then hands back a list anyway, or reports an error instead of a cancellation. Once cancel has been called, building should stop promptly and never return a list, even mid-fetch. The builder should also keep reporting that it was cancelled.

PlaylistBuilder keeps its progress in a `private volatile State state`. `cancel()` writes CANCELLED into it from any thread, and `build()` reads it at a few checkpoints: once on entry, once at the top of every loop iteration, and once after the loop. The class comment promises cancellation "between entries from another thread". Volatile makes each read and write visible, but it does nothing to stop the building thread from overwriting a value that another thread has just written.

`build()` does exactly that in several places. On entry it checks for CANCELLED and then, as a separate step, assigns `state = State.EXPANDING`. A cancel that lands between the two is wiped out, so the whole list gets built and `isCancelled()` answers false afterwards. At the end, `state = State.DONE` follows the last CANCELLED check, so a cancel that arrives while the Playlist object is being put together is lost too, and the caller receives a list it had cancelled. In the IOException handler, `state = State.ERROR` overwrites CANCELLED, so a build that was cancelled and then failed looks like a plain failure. `withResources` has the same check-then-set shape for its move from IDLE to LOADING.

The bigger practical problem is time. The only checks sit between entries, but the slow part is inside `fetchPlaylist`. There the connection has a connect timeout of 15000 and a read timeout of 15000 milliseconds, and `getResponseCode()` and `readAll` block for as long as the server takes. Suppose a cancel arrives while a remote entry points at an unreachable host. The old code waits out the connect timeout, gets an IOException, sets ERROR and returns null about fifteen seconds later, reporting an error rather than a cancellation. Against a server that trickles its reply, the wait can be longer still, because the read timeout applies to each read.

I want two things from the fix. Every state transition must be conditional, so that CANCELLED, once written, can never be replaced. And a cancel must be able to reach into a fetch that is in progress and break it off.

For the first, I am replacing the volatile field with an `AtomicReference<State>`. `withResources` becomes a single `compareAndSet(IDLE, LOADING)`, which keeps its meaning exactly: it moves only from IDLE. Entering `build()` needs "any state except CANCELLED becomes EXPANDING", because the old code also re-entered EXPANDING from DONE or ERROR. A small loop does this: it reads the current state, gives up if that state is CANCELLED, and otherwise tries compareAndSet from that value, retrying if another thread changed it in between. The end of the build becomes `compareAndSet(EXPANDING, DONE)`, and if that fails the method returns null. Since `withResources` only moves out of IDLE, the only thing that can make this fail is a cancel, which is precisely the case that has to return null. The error path checks first whether the state is CANCELLED and returns null quietly if so. Otherwise it moves EXPANDING to ERROR by compareAndSet, so a cancel that slips in at the last moment still wins.

I considered wrapping everything in `synchronized` instead. The trouble is that `cancel()` would then have to wait for the monitor that `build()` holds throughout a blocking fetch, which recreates the delay I am trying to remove. An AtomicReference lets `cancel()` return at once, from the UI thread if need be.

For the second, the builder keeps the connection currently being waited on in a `volatile HttpURLConnection activeConnection`. `fetchPlaylist` stores the connection there right after setting the timeouts and clears it in the `finally` block, just before the `disconnect()` that was already there. `cancel()` sets CANCELLED first, then reads the field, and disconnects the connection if there is one. Disconnecting closes the socket, so a blocked connect or read probably fails at once with an IOException. That exception unwinds through the existing `finally` into the catch in `build()`, which now sees CANCELLED and returns null.

There is a window between the two sides that needs care: a cancel could read `activeConnection` just before the fetch stores it. To close it, the fetch checks for CANCELLED after storing the connection and before the first network call, and it throws an IOException if it finds it. Both sides write one shared variable and then read the other, and both variables are volatile or atomic. So at least one side sees the other's write: either `cancel()` finds the connection and disconnects it, or the fetch finds CANCELLED and never blocks. If `cancel()` picks up a connection that the fetch is already clearing and disconnecting, the second `disconnect()` is harmless.

`cancel()` is likely to be called from the UI thread. Closing an HTTPS socket can write to the network, and Android refuses network work on that thread. For that reason the disconnect in `cancel()` runs on a short-lived thread, written as an anonymous Runnable in keeping with the file's style. The state change itself is still immediate, so `isCancelled()` is true as soon as `cancel()` returns.

The meaning of CANCELLED does not change. It stays sticky as before: nothing moves out of it, so a later `build()` still returns null at once, just as the old entry check did. `isLoading`, `isExpanding` and `isCancelled` keep their names and results and now read through `state.get()`. Callers that read public fields such as `currentTrack`, `refreshMode` or `flags`, or that call `fromResources`, are not touched. The `build()` contract still holds: it returns null when cancelled or when a remote playlist could not be read, and its javadoc can stay as it is. The class comment does become false, because cancellation is no longer limited to the gaps between entries. I am rewriting it to say that a cancel may come at any time, breaks off a fetch in progress, and means the build never gives a list.

Two examples show the difference. First, three remote entries, the first on an unreachable host, and `cancel()` called two seconds in. Today the build returns null after the 15000 ms connect timeout, with state ERROR and `isCancelled()` false. After the change, the disconnect probably ends the connect right away, the catch sees CANCELLED, `build()` returns null, and `isCancelled()` is true. Second, all entries fetched and `cancel()` landing after the final CANCELLED check. Today `state = State.DONE` replaces CANCELLED and the caller gets a Playlist. With the change, `compareAndSet(EXPANDING, DONE)` fails and `build()` returns null.

PlaylistLoader has a similar check-then-assign pattern around its public `state` field. That field is public and documented as something other threads set directly, so it cannot become an AtomicReference without breaking callers. This work is about building remote playlists, so I am leaving the loader alone.

A test should pin down three behaviours. After `cancel()`, `build()` returns null and `isCancelled()` stays true even when a fetch then fails with an IOException. A cancel issued while a fetch is blocked, for instance against a local server socket that accepts and never answers, makes `build()` return well before the read timeout. An uncancelled build of plain, non-playlist entries still returns a list and leaves the builder no longer expanding.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An ordered list of tracks with a current index, repeat and shuffle modes and a copy of the
@@ -342,7 +343,8 @@
     /**
      * Builds a Playlist from the four parallel resource arrays (files, titles, descriptions,
      * types). Building replaces each remote playlist entry by the tracks its .m3u or .pls file
-     * lists, fetched over HTTP; it can be cancelled between entries from another thread.
+     * lists, fetched over HTTP. {@link #cancel} may come from another thread at any time: it
+     * breaks off a fetch in progress, and a cancelled build never gives a list.
      */
     public static class PlaylistBuilder {
 
@@ -363,7 +365,10 @@
         private String[] titles = new String[0];
         private String[] descriptions = new String[0];
         private String[] types = new String[0];
-        private volatile State state = State.IDLE;
+        /** Moved only by compare-and-set, so that a cancel from another thread is never overwritten. */
+        private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+        /** The connection a fetch is waiting on, broken off by {@link #cancel}; null between fetches. */
+        private volatile HttpURLConnection activeConnection;
 
         /**
          * A builder for a screen's list; its entries come from {@link #fromResources}.
@@ -388,9 +393,7 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.types = types;
-            if (state == State.IDLE) {
-                state = State.LOADING;
-            }
+            state.compareAndSet(State.IDLE, State.LOADING);
             return this;
         }
 
@@ -401,14 +404,13 @@
          * @return the list, or null when cancelled or when a remote playlist could not be read
          */
         public Playlist build() {
-            if (state == State.CANCELLED) {
+            if (!startExpanding()) {
                 return null;
             }
-            state = State.EXPANDING;
             List<AudioItem> items = new ArrayList<>();
             try {
                 for (int i = 0; i < files.length; i++) {
-                    if (state == State.CANCELLED) {
+                    if (state.get() == State.CANCELLED) {
                         return null;
                     }
                     String title = i < titles.length ? titles[i] : null;
@@ -421,11 +423,14 @@
                     }
                 }
             } catch (IOException e) {
+                if (state.get() == State.CANCELLED) {
+                    return null;    // cancel() broke off the fetch
+                }
                 e.printStackTrace();
-                state = State.ERROR;
+                state.compareAndSet(State.EXPANDING, State.ERROR);
                 return null;
             }
-            if (state == State.CANCELLED) {
+            if (state.get() == State.CANCELLED) {
                 return null;
             }
             String playlistId = id;
@@ -444,7 +449,9 @@
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
-            state = State.DONE;
+            if (!state.compareAndSet(State.EXPANDING, State.DONE)) {
+                return null;    // cancelled while the list was being put together
+            }
             return playlist;
         }
 
@@ -457,13 +464,19 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            activeConnection = connection;
             String text;
             try {
+                if (state.get() == State.CANCELLED) {
+                    // cancel() came before the connection was set and so could not break it off
+                    throw new IOException("cancelled before fetching " + address);
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                 }
                 text = new String(readAll(connection.getInputStream()), "UTF-8");
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
             List<String> uris = new ArrayList<>();
@@ -522,20 +535,51 @@
             list.set(index, value);
         }
 
+        /**
+         * Moves to EXPANDING from whatever state the builder is in, unless it is cancelled.
+         *
+         * @return false when the builder is cancelled
+         */
+        private boolean startExpanding() {
+            while (true) {
+                State current = state.get();
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, State.EXPANDING)) {
+                    return true;
+                }
+            }
+        }
+
         public boolean isLoading() {
-            return state == State.LOADING;
+            return state.get() == State.LOADING;
         }
 
         public boolean isExpanding() {
-            return state == State.EXPANDING;
+            return state.get() == State.EXPANDING;
         }
 
         public boolean isCancelled() {
-            return state == State.CANCELLED;
-        }
-
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Stops a build, from any thread: a build in progress returns null, breaking off the fetch
+         * it is waiting on, and later builds return null too.
+         */
         public void cancel() {
-            state = State.CANCELLED;
+            state.set(State.CANCELLED);
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // closing the socket may touch the network, which the UI thread must not do
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }, "PlaylistBuilder.cancel").start();
+            }
         }
     }
 
